When the course download reaches 100 but `prepareCoursePlay` fails, the session is stuck. It keeps streaming, `retryDownload` does nothing because no download error was reported, and the course already carries the main title meant for local playback.

A failed preparation should be recoverable. `retryDownload` should try the preparation again, even without a network connection, and switch to local playback if it succeeds. These attempts count towards the existing limit of three retries. Until preparation succeeds, the course should keep its previous main title. Retrying after a real download error should work as it does today.

When a progress event of 100 arrives, `onDownloadComplete` writes the `durationXml()` of the longest intensity into `coursePlay.playMajorInfo` and then calls `CoursePlayUtils.prepareCoursePlay`. If that call returns false, the method simply returns. Staying in streaming mode with the current playlist is a sensible reaction, but nothing records that the step failed. Apart from the network connection and `retryCount`, the only state that `retryDownload` consults is `downloadFailed`, which `onDownloadError` sets, and a download that reached 100 normally has no error pending. The method that exists for recovery therefore does nothing in exactly this case.

The early return has a second effect. `playMajorInfo` is assigned before the preparation, so after a failure the course holds the title information for local playback while `streaming` is still true and the playlist is still the old one. I cannot just move the assignment below the check, because `prepareCoursePlay` receives the same `coursePlay` and probably reads that field. It is safer to remember the previous value, keep the present order, and put the value back when the preparation fails.

The cheapest fix would be to set `downloadFailed` to true when the preparation fails. I decide against it, because `retryDownload` would then ask `DownloadManager` to resume a download that is already complete. Whether that produces another event of 100 depends on the manager, so recovery would rest on behaviour I have not checked. It would also demand a network connection for work on files that are already downloaded. A separate `preparationFailed` flag lets `retryDownload` call `onDownloadComplete` directly, which prepares the course again and, on success, sets `streaming` to false and rebuilds the playlist.

Take a course whose `playMajorInfo` is A, whose longest intensity gives B, and whose first preparation returns false. Today the event of 100 leaves `playMajorInfo` at B and `downloadFailed` at false, so a later `retryDownload` fails its condition and `retryCount` stays 0. With the new logic the event leaves `playMajorInfo` at A and `preparationFailed` at true. The next `retryDownload` raises `retryCount` to 1 and prepares again. If that returns true, `playMajorInfo` becomes B, both `preparationFailed` and `streaming` become false, and the playlist is built from local files.

For an ordinary download error the result does not change. With `downloadFailed` true, a connection available and `retryCount` at 2, both the present and the new logic clear the flag, raise the count to 3 and resume the download. At 3, both do nothing. Preparation attempts share this counter, so a package that can never be prepared costs at most three further attempts. The price is that a session which has already spent its three retries on download errors gets none for preparation. I accept that, because the limit stays a single simple rule.

The new flag must not outlive the state it describes. If an error for the same download arrives after a failed preparation, `retryDownload` has to resume the download as it does today, so `onDownloadError` clears `preparationFailed`. A progress value other than 100 means that the download is running again, and preparing half-written files would be pointless, so that branch clears the flag too. Without these two resets, the preparation branch, which is checked first, would hide the download branch.

`ActionPlayer` calls `retryDownload`, so a successful second preparation now replaces `playlist` during that call instead of during a download callback. The preparation also runs on the caller's thread. It still has to be checked that the player tolerates both at that point. The signature is unchanged, so the call itself compiles as before.

A test should make the preparation return false and then true, send progress 100, and check that the title is restored and the playlist is untouched. It should then call `retryDownload` without a connection and expect the new title and a local playlist. Further cases should pin down that repeated failures stop after three attempts, and that an error or a progress of 40 after a failed preparation prevents the next `retryDownload` from preparing. After the error, with a connection, it should resume the download instead.

@@ -40,6 +40,11 @@
     private var downloadFailed: Boolean = false
 
     /**
+     * 素材已下载完成，但本地准备失败
+     */
+    private var preparationFailed: Boolean = false
+
+    /**
      * [DownloadListener]
      * @param progress 下载进度,总进度为100
      */
@@ -51,7 +56,9 @@
         }
         progressListener?.invoke(progress)
         // Every progress value is forwarded, but only 100 triggers the switch to local playback.
+        // Any other value means the download is running again, so there is nothing to prepare yet.
         if (progress != 100) {
+            preparationFailed = false
             return
         }
         onDownloadComplete()
@@ -64,23 +71,37 @@
         // The intensity with the longest duration supplies the main title; first() throws if the
         // intensity list is empty.
         val intensity = coursePlay.intensity.sortedByDescending { it.duration }.first()
+        val previousMajorInfo = coursePlay.playMajorInfo
         coursePlay.playMajorInfo = intensity.durationXml() // 设置课程主标题
-        // If preparation fails the session stays in streaming mode and keeps its current playlist.
+        // If preparation fails the session stays in streaming mode and keeps its current playlist
+        // and main title; retryDownload can then try the preparation again.
         if (!CoursePlayUtils.prepareCoursePlay(coursePlay)) {
-            return
-        }
+            coursePlay.playMajorInfo = previousMajorInfo
+            preparationFailed = true
+            return
+        }
+        preparationFailed = false
         streaming = false
         playlist = buildPlaylist()
     }
 
     /**
-     * 重新下载
+     * 重新下载；如果素材已下载完成但准备失败，则重新准备
      */
     fun retryDownload() {
-        // Retries only after a reported error and with a network connection, at most three times
-        // per instance; clearing downloadFailed first makes further calls do nothing until another
-        // error arrives.
-        if (downloadFailed && NetworkUtils.isNetworkConnected() && retryCount < 3) {
+        // Download and preparation retries share one limit of three per instance.
+        if (retryCount >= 3) {
+            return
+        }
+        // The files are already on the device, so preparing them again needs no network.
+        if (preparationFailed) {
+            retryCount++
+            onDownloadComplete()
+            return
+        }
+        // The download is resumed only after a reported error and with a network connection;
+        // clearing downloadFailed first makes further calls do nothing until another error arrives.
+        if (downloadFailed && NetworkUtils.isNetworkConnected()) {
             downloadFailed = false
             retryCount++
             DownloadManager.getInstance().resumeDownload(coursePlay.downloadWrapper)
@@ -92,6 +113,8 @@
             return
         }
         downloadFailed = true
+        // The download has to be resumed before its files are worth preparing again.
+        preparationFailed = false
         BuglyUtil.reportCaughtMessage("${coursePlay.downloadWrapper.downloadUrl}errorCode:$errorType-extra:$size")
     }
 
